Switching on "images only on WiFi" in Settings takes effect the moment the box is ticked, with no word about what it means. A user who taps it by accident, or does not realise it, then sees no images whenever they are on mobile data, and nothing links that back to this setting. Turning it on should first ask the user to confirm, explaining that images will not load over mobile data. Cancelling should leave the setting off. Turning it off should stay instant, and the stored preference should keep its current values.

Right now the checkbox listener in setListener applies every change immediately. Whatever isChecked is, it saves "true" or "false" under "imageload_onlywifi" and then sets XtomConfig.IMAGELOAD_ONLYWIFI, so the running process follows along. That is fine for switching the mode off, because that only brings images back. Switching it on takes something away. From then on, images stop loading whenever the device is on mobile data, and the screen gives no hint of that. A stray tap is enough to cause it. The logout button on the same screen already asks for confirmation before doing anything, so adding a confirmation for this change fits how the screen already behaves.

I want the "on" direction to go through a dialog and the "off" direction to stay as it is. The awkward part is that a CheckBox has already changed its state by the time onCheckedChanged runs. There is no veto hook. The listener has to put the box back to unchecked, show the dialog, and only check it again if the user agrees. Both of those are programmatic setChecked calls, and each would fire the listener again. The revert would save "false" once more, which is harmless but pointless. Re-checking after confirmation would open the dialog a second time, which is wrong.

I see two ways to deal with that. One is to detach the listener around each programmatic setChecked and attach it again afterwards, which means keeping the listener in a field. The other is a boolean field that is true while the code itself sets the box, with the listener returning early when it is set. I prefer the flag. It keeps the anonymous listener where it is, and it is easy to read. A small helper, setOnlyWifiBoxChecked, raises the flag, calls setChecked and lowers the flag again. Since everything runs on the UI thread, nothing can interleave between those steps.

The save-and-apply pair is now needed from two places: the "off" path in the listener and the confirm button of the new dialog. I move it into a helper, saveOnlyWifi. It keeps the same order (preference first, then the in-memory flag) and the same two string values. The comments about DuoLaApplication reading the preference at start, and about the order keeping the preference and the process in agreement, move into that helper so they stay next to the code they describe. The stored values are still "true" and "false", so whatever reads the preference at startup sees no difference.

For the dialog I reuse HemaButtonDialog the same way showExitDialog does. It is built lazily into a field on first use and shown again afterwards, with "取消" on the left and "开启" on the right in the same R.color.login_n colour as the logout dialog's action button. The left button only cancels. That leaves the box unchecked and the preference untouched, because the listener already reverted the box before the dialog opened. The right button cancels the dialog, checks the box through the guarded helper and calls saveOnlyWifi(true).

Here is an example. Say the preference holds "false" and the user taps the box. Today, "true" is saved and IMAGELOAD_ONLYWIFI becomes true at once. With the change, the box goes straight back to unchecked and the dialog appears. Choosing "取消" leaves the preference at "false" and the flag unchanged. Choosing "开启" checks the box, saves "true" and sets the flag to true, which is the same end state as today but only after the user agrees. In the reverse case the preference holds "true", the box starts checked, and the user unticks it. "false" is saved and the flag becomes false immediately, exactly as before.

There are a few edge cases. If the dialog is dismissed with the back key, it does not go through either button, but the box was already reverted, so the result is "not enabled", which is the safe reading of "the user did not confirm". If the activity is recreated while the dialog is open, the dialog is lost and nothing has been saved. The box is then restored from the preference, which still says off. The initial setChecked in setListener runs before the listener is attached, so it still neither writes the preference nor triggers the dialog, and the existing comment there stays true. The user cannot tap the box again while the dialog is up, because the dialog is modal, so there is no path that opens two of them.

Nothing outside this screen depends on how the listener works internally. Other parts of the app only open this activity by class. The preference key and its values are unchanged. The header comment of the file describes the checkbox as simply setting the value, so I reword it to say that switching on asks for confirmation first and switching off applies at once.

A test should cover several things. Ticking the box leaves the preference and XtomConfig.IMAGELOAD_ONLYWIFI unchanged and the box unchecked until the dialog's right button is pressed. Pressing it stores "true", sets the flag and shows the box checked. Pressing the left button, or cancelling the dialog, stores nothing. Unticking writes "false" and clears the flag with no dialog. Opening the screen with "true" stored shows the box checked without opening any dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two actions. A checkbox sets whether images load only on WiFi; the choice
- * is persisted under "imageload_onlywifi" and copied into XtomConfig.IMAGELOAD_ONLYWIFI for the
+ * Settings screen with two actions. A checkbox sets whether images load only on WiFi; switching it
+ * on asks for confirmation in a dialog first, switching it off applies at once. The choice is
+ * persisted under "imageload_onlywifi" and copied into XtomConfig.IMAGELOAD_ONLYWIFI for the
  * running process. The logout button asks for confirmation in a dialog and then sends
  * CLIENT_LOGINOUT with the user's token. DuoLaUtil.clientLoginout runs whatever the request's
  * outcome (success, server failure or network failure), so the device always logs out locally once
@@ -39,6 +40,14 @@
 	 * Built on the first logout tap and reused afterwards.
 	 */
 	private HemaButtonDialog exitDialog;
+	/**
+	 * Confirms switching on WiFi-only image loading; built on first use and reused afterwards.
+	 */
+	private HemaButtonDialog onlyWifiDialog;
+	/**
+	 * True while the box is set from code, so onCheckedChanged does not treat it as a user tap.
+	 */
+	private boolean settingOnlyWifiBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +156,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// DuoLaApplication reads the preference at start; the flag applies from now on.
-				XtomSharedPreferencesUtil.save(mContext, "imageload_onlywifi",
-						isChecked ? "true" : "false");
-				// Saved first, then the in-memory flag is updated, so the preference and the
-				// running process agree.
-				XtomConfig.IMAGELOAD_ONLYWIFI = isChecked;
+				if (settingOnlyWifiBox)
+					return;
+				if (isChecked) {
+					// Switching on waits for confirmation; the box goes back until the user agrees.
+					setOnlyWifiBoxChecked(false);
+					showOnlyWifiDialog();
+				} else {
+					saveOnlyWifi(false);
+				}
 			}
 		});
 		logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,21 @@
 				showExitDialog();
 			}
 		});
+	}
+
+	private void setOnlyWifiBoxChecked(boolean checked) {
+		settingOnlyWifiBox = true;
+		onlyWifiBox.setChecked(checked);
+		settingOnlyWifiBox = false;
+	}
+
+	private void saveOnlyWifi(boolean onlyWifi) {
+		// DuoLaApplication reads the preference at start; the flag applies from now on.
+		XtomSharedPreferencesUtil.save(mContext, "imageload_onlywifi",
+				onlyWifi ? "true" : "false");
+		// Saved first, then the in-memory flag is updated, so the preference and the
+		// running process agree.
+		XtomConfig.IMAGELOAD_ONLYWIFI = onlyWifi;
 	}
 
 	private void showExitDialog() {
@@ -190,4 +217,30 @@
 		}
 		exitDialog.show();
 	}
+
+	private void showOnlyWifiDialog() {
+		// Cancelling or dismissing leaves the box unchecked and the preference untouched.
+		if (onlyWifiDialog == null) {
+			onlyWifiDialog = new HemaButtonDialog(mContext);
+			onlyWifiDialog.setText("开启后，使用移动网络时将不加载图片，确定开启吗？");
+			onlyWifiDialog.setLeftButtonText("取消");
+			onlyWifiDialog.setRightButtonText("开启");
+			onlyWifiDialog.setRightButtonTextColor(getResources().getColor(
+					R.color.login_n));
+			onlyWifiDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+				@Override
+				public void onLeftButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+				}
+
+				@Override
+				public void onRightButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+					setOnlyWifiBoxChecked(true);
+					saveOnlyWifi(true);
+				}
+			});
+		}
+		onlyWifiDialog.show();
+	}
 }
